The hidden-bit layout in Steganography is spelled out separately for writing and for reading. Writing takes each pixel apart and reassembles it by hand, reading has its own per-channel branch, and decoding then rebuilds numbers from individual bits in two similar loops. Anyone touching the layout has to keep all of these in agreement, and extraction holds a whole integer in memory for every hidden bit. Please simplify this so the layout is easier to follow and the repeated bit handling is gone. Existing images must still decode, and encoding must produce the same pixels for the same payload.

The code that hides and recovers bits has one simple rule at its heart: bit n of the payload lives in pixel n / 3, in the lowest bit of red, green or blue depending on n % 3, and bits within a byte run from the most significant down. That rule appears in embedPayload and again in readBits, in two quite different shapes, and decodePixels adds two more pieces of bit arithmetic on top. Nothing is wrong with the results, but the agreement between the halves has to be checked by eye.

embedPayload is the heavier of the two. For every pixel it extracts r, g, b and a, puts three of them in a small array, runs an inner loop over the channels, and then shifts all four values back into place. It keeps a manual bitIdx counter and tests it against totalBits in both loops. Alpha is pulled out only so that it can be put back. All of that serves to change at most three bits of an Int that is already in hand.

readBits goes the other way with a three-way when, where each branch masks with 0xFF and then with 1. The second mask makes the first redundant. It returns an IntArray holding one element per bit, so neither use of it in decodePixels gets what it really wants. The header loop folds 32 elements into a length, and the message loop folds each group of eight into a byte.

That intermediate array also costs memory. Each hidden byte becomes eight Ints, which is 32 bytes of storage before the real byte array is even filled. For a length of 46 the present code allocates 368 Ints, or 1472 bytes of elements, to yield 46 bytes. On a large photo with a long message, that factor matters on a phone, and it buys nothing because the bits are consumed in order immediately afterwards.

So I want the reader to return bytes directly. A private readBytes takes a byte count and a starting byte, walks count * 8 bits, and sets each one at position 7 - i % 8 of the byte it belongs to. Both requests in decodePixels are already whole bytes at byte-aligned offsets, the header at 0 and the message right after HEADER_BYTES, so expressing them in bytes loses no generality that is in use and removes the multiplications by eight at the call sites.

With bytes in hand, the length no longer needs its own loop. ByteBuffer is already used in this file and reads big-endian unless told otherwise, so wrapping the four header bytes and taking an int is the natural mirror of the putInt that encodePixels uses. I keep a short comment to say so, since the byte order is the part a reader would otherwise have to look up. The message bytes need no conversion at all.

For the channel mapping I prefer one tiny function, channelShift, which gives 16, 8 and 0 for channels 0, 1 and 2. Both directions use it, so the order of red, green and blue is decided in a single place. I considered a general helper that visits every bit and takes a lambda, but the writer and the reader differ in what they do at each step, and such a helper would hide two short loops behind something harder to read than either.

Writing then becomes a single loop over payload bits. It finds the pixel, takes the payload bit, clears just the target bit with an inverted mask and sets it from the payload. Take a pixel 0xFF336699 that receives three zero bits. Today red goes from 0x33 to 0x32, green stays 0x66, blue goes from 0x99 to 0x98, and the pixel is reassembled as 0xFF326698. With the masks, bits 16 and 0 are cleared and bit 8 is already clear, which gives the same 0xFF326698, with alpha never touched.

Reading a stored length of 46 shows the other half. The header bits are 26 zeros followed by 101110, and the present loop folds them to 46. The new reader produces the bytes 0, 0, 0 and 46, and the buffer returns 46 from them. The message then starts at bit 32, which falls in pixel 10, channel 2, so both versions take its first bit from blue. The layout comment in the reader about bit 31 being the green channel of pixel 10 remains true.

The edges need the same care. The present reader stops when it runs out of pixels and leaves the remaining bits at 0, and I keep that break so that a tiny image still gives a zero-padded header instead of an exception. An opaque white image gives a header of all ones; today that shifts into -1, and four bytes of 0xFF read as an int are also -1, so the check for msgLen <= 0 still returns null. When the payload has more bits than the pixels can carry, the writer also still ends quietly, as the outer loop over the pixel indices does now. The or on a sign-extended byte is harmless, because toByte keeps only the low eight bits.

Because readBits is private, replacing it cannot affect anyone outside the object, and the signatures of encodePixels and decodePixels stay as they are. The stored layout is the thing that must not move: the same bits go to the same channels in the same order, so images already written remain readable. The exception handling around decrypt is also left alone, so a failed decryption still comes back as null.

A test should pin the layout rather than just the round trip, since a matching mistake in both directions would survive a round trip. I would embed a known message into an array of known pixels, read the lowest bits with independent arithmetic in the test, and check that the length and bytes come out in red, green, blue order with alpha unchanged. Beside that I would keep a round trip whose message ends partway through a pixel, an all-white image that decodes to null, and an image of a few pixels that also returns null without throwing.

@@ -137,12 +137,8 @@
     ): String?
     {
         // 1) Header
-        val headerBits = readBits(pixels, HEADER_BYTES * 8, 0)
-        // Rebuilds the length most significant bit first, matching the big-endian order of
-        // ByteBuffer.putInt in encodePixels.
-        var msgLen = 0
-        for (i in 0 until HEADER_BYTES * 8)
-            msgLen = (msgLen shl 1) or headerBits[i]
+        // ByteBuffer reads big-endian by default, matching the putInt in encodePixels.
+        val msgLen = ByteBuffer.wrap(readBytes(pixels, HEADER_BYTES, 0)).int
 
         val maxCap = calculateCapacity(width, height)
         // An image with no hidden data yields an arbitrary 32-bit value; rejecting non-positive or
@@ -150,15 +146,7 @@
         if (msgLen <= 0 || msgLen > maxCap) return null
 
         // 2) Pixel data
-        val msgBits = readBits(pixels, msgLen * 8, HEADER_BYTES * 8)
-        val msgBytes = ByteArray(msgLen)
-        for (i in 0 until msgLen)
-        {
-            var value = 0
-            for (b in 0 until 8)
-                value = (value shl 1) or msgBits[i * 8 + b]
-            msgBytes[i] = value.toByte()
-        }
+        val msgBytes = readBytes(pixels, msgLen, HEADER_BYTES)
 
         // A wrong passphrase or an image without hidden data makes the GCM tag check or the length
         // check in decrypt throw; every exception becomes null.
@@ -169,47 +157,33 @@
     // BIT-LEVEL HELPERS
     // ═══════════════════════════════════════════════════════════════════
 
+    /** Deslocamento do canal [ch] num pixel ARGB: R = 16, G = 8, B = 0. */
+    private fun channelShift(ch: Int): Int = 16 - 8 * ch
+
     private fun embedPayload(pixels: IntArray, payload: ByteArray)
     {
         // bitIdx walks payload bits most significant first within each byte; pixel px carries bits
         // 3px, 3px+1 and 3px+2 in R, G and B.
-        var bitIdx = 0
-        val totalBits = payload.size * 8
-
-        for (px in pixels.indices)
+        for (bitIdx in 0 until payload.size * 8)
         {
-            if (bitIdx >= totalBits) break
-            val r = ((pixels[px] ushr 16) and 0xFF)
-            val g = ((pixels[px] ushr 8) and 0xFF)
-            val b = (pixels[px] and 0xFF)
-            // Alpha is read only so it can be written back unchanged.
-            val a = ((pixels[px] ushr 24) and 0xFF)
-
-            val channels = intArrayOf(r, g, b)
-
-            for (ch in 0 until BITS_PER_PIXEL)
-            {
-                if (bitIdx >= totalBits) break
-                val byteIdx = bitIdx / 8
-                // Example: bitIdx 10 selects byte 1 at bit position 5, the third-highest bit.
-                val bitPos  = 7 - (bitIdx % 8)
-                val bit = (payload[byteIdx].toInt() shr bitPos) and 0x01
-                // Clears the channel's lowest bit and sets it to the payload bit, so each channel
-                // value changes by at most 1.
-                channels[ch] = (channels[ch] and 0xFE) or bit   // LSB
-                bitIdx++
-            }
-
-            pixels[px] = (a shl 24) or (channels[0] shl 16) or
-                    (channels[1] shl 8) or channels[2]
+            val px = bitIdx / BITS_PER_PIXEL
+            if (px >= pixels.size) break
+
+            // Example: bitIdx 10 selects byte 1 at bit position 5, the third-highest bit.
+            val bitPos = 7 - (bitIdx % 8)
+            val bit = (payload[bitIdx / 8].toInt() shr bitPos) and 0x01
+            // Replaces only the channel's lowest bit, so each channel value changes by at most 1
+            // and alpha is not touched.
+            val shift = channelShift(bitIdx % BITS_PER_PIXEL)
+            pixels[px] = (pixels[px] and (1 shl shift).inv()) or (bit shl shift)
         }
     }
 
-    private fun readBits(pixels: IntArray, count: Int, startBit: Int): IntArray
-    {
-        val bits = IntArray(count)
-        var globalBit = startBit
-        for (i in 0 until count)
+    private fun readBytes(pixels: IntArray, count: Int, startByte: Int): ByteArray
+    {
+        val bytes = ByteArray(count)
+        var globalBit = startByte * 8
+        for (i in 0 until count * 8)
         {
             // Same layout as embedPayload: global bit 31 maps to pixel 10, channel 1 (green).
             val px = globalBit / BITS_PER_PIXEL
@@ -218,14 +192,11 @@
             // decodePixels keeps requests within range.
             if (px >= pixels.size) break
 
-            bits[i] = when (ch) {
-                0 -> (pixels[px] ushr 16) and 0xFF and 1          // R
-                1 -> (pixels[px] ushr  8) and 0xFF and 1          // G
-                else -> pixels[px] and 0xFF and 1                 // B
-            }
+            val bit = (pixels[px] ushr channelShift(ch)) and 0x01
+            bytes[i / 8] = (bytes[i / 8].toInt() or (bit shl (7 - i % 8))).toByte()
             globalBit++
         }
-        return bits
+        return bytes
     }
 
     // ═══════════════════════════════════════════════════════════════════
